Dragging a row in the picker list exchanges two entries instead of moving one. When a drag target is not the neighbouring row, the dragged entry and the target trade places and the rows in between stay put. The user expects the dragged entry to be inserted at the target with the others shifting by one, and the RecyclerView is told exactly that. The rule that keeps isCustom 2 entries out of the first six has to keep holding under real moves. Deleting a row also leaves the numbers of the rows below it stale. Both need fixing.

Today onItemMove changes the list with Collections.swap(pickerInfos, fromPosition, toPosition) and then calls notifyItemMoved(fromPosition, toPosition). These describe two different changes. A swap trades the two end entries and leaves everything between them where it was. notifyItemMoved tells the RecyclerView that one item was taken out and reinserted, so every row between the two positions slides one place. When the positions are neighbours the two agree, which is probably why this has gone unnoticed: the activity forwards from.getAdapterPosition() and to.getAdapterPosition() from the drag callback, and most drag steps are adjacent.

The method's own comment shows that wider jumps are expected: "A move from 2 to 5 rebinds rows 2 to 5, four rows." Take entries A, B, C, D, E, F at 0 to 5 and a move from 2 to 5. The swap gives A, B, F, D, E, C. The view animates C sliding to 5 with D, E, F sliding up. notifyItemRangeChanged over rows 2 to 5 then redraws those rows from the swapped data, so F jumps to row 2 while D and E stay put. That is not a drag. What the user means, and what notifyItemMoved describes, is A, B, D, E, F, C.

So the list change has to become a real move: remove the entry at fromPosition and add it back at toPosition. That is also what the forwarded listener.onItemMove(fromPosition, toPosition) should mean. The interface gets a short comment saying so, because a listener that mirrors the change on its own data must now shift the entries between the two positions rather than exchange the ends. Adjacent moves look exactly the same as before, so a listener that only ever sees neighbour steps notices nothing.

I considered keeping the swap and changing the notification to two notifyItemChanged calls. That would make the view agree with the data, but the drag would still exchange entries, and the drag helper expects notifyItemMoved to track the held row. Another option is a chain of adjacent swaps from fromPosition to toPosition, which gives the same result as remove and add. Remove and add says the intent directly and lets the Collections import go, so I prefer it.

The guard is the subtle part. It is written for swap semantics. The first clause refuses the move when the moved entry is isCustom 2 and toPosition < 6. That still holds under a move, since the moved entry ends exactly at toPosition. The second clause refuses the move when the entry at toPosition is isCustom 2, fromPosition < 6 and toPosition >= 6. Under a swap, that entry would land at fromPosition, inside the first six.

Under a move, the entry at toPosition does not land at fromPosition. When an entry leaves the first six for index 6 or beyond, the entries from fromPosition + 1 to toPosition each shift up by one. Only one of them crosses the boundary: the one at index 6, which lands at 5. So the entry to check is the one at index 6, whatever toPosition is.

Two examples show the difference. Say index 6 holds an isCustom 2 entry X, index 7 holds an ordinary entry Y, and we move index 2 to 7. The present check looks at Y, finds it is not 2, and allows the move. Under move semantics X would then slide to 5, which breaks the rule. The new check looks at index 6, finds X, and refuses. Now say index 6 is ordinary and index 7 holds X, and we move 2 to 7. The present check refuses because X sits at toPosition. Under a move, X only slides to 6 and the rule holds, so the new check allows it. When toPosition is exactly 6, both checks look at the same entry and agree.

Moves in the other direction need nothing more. Moving an entry from 6 or beyond to below 6 pushes the entries from toPosition up to fromPosition - 1 down by one. The entry at 5 goes to 6, so entries leave the first six but none enter. The first clause already covers the moved entry. The method comment's example, an isCustom 2 entry moved from 7 to 5 being ignored, stays true. Its first sentence, which talks about swapping with the entry at the target, becomes false and has to be rewritten.

I am moving the rule into a small private method next to setListener so the two conditions can be read on their own, with the original Chinese comment kept beside them. The second condition reads pickerInfos.get(6) only when toPosition >= 6. A valid toPosition then means the list has at least seven entries, so the index is safe. I am not adding an early return for fromPosition == toPosition. Remove and add at the same index changes nothing, and the current behaviour of still calling the listener and the notifications in that case stays as it is.

Deletion has the same kind of numbering gap. onItemDelete calls notifyItemRemoved(position), and the RecyclerView shifts the rows below without rebinding them. Their "n、" prefixes, written in onBindViewHolder from position + 1, keep the old numbers. With five entries numbered 1 to 5, deleting index 1 leaves rows that read 1, 3, 4, 5. The fix is to rebind from position to the new end, which is pickerInfos.size() - position rows: three in that example, now showing 2, 3, 4. When the last row is deleted, nothing follows it. The call is skipped then rather than passing a zero count. The existing note that the index must be valid stays true and unchanged. I am not making deletion enforce the first-six rule. Removing a row inside the first six can pull the entry at 6 up to 5, but refusing deletes would be a separate behaviour change that nobody has asked for.

The class header comment describes moves and deletes, so it needs to say that a move shifts the entries between and that moved or deleted spans are rebound for numbering. The range rebind after a move keeps its current extent, Math.min of the two positions for Math.abs of the difference plus one rows. Under move semantics every row in that span changes its entry and its number, so the extent is now exactly right rather than just enough to hide the swap.

A test should pin several cases. A move from 2 to 5 over six entries must yield A, B, D, E, F, C, and the listener must receive (2, 5). With an isCustom 2 entry at 6, a move from 2 to 7 must be refused and leave the list unchanged. With the isCustom 2 entry at 7 and an ordinary one at 6, the same move must succeed and leave the isCustom 2 entry at 6. A move of an isCustom 2 entry from 7 to 5 must still be refused. Deleting index 1 of five entries must leave four entries that bind as 1 to 4, and deleting the last entry must not trigger a range change.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordered, editable list of EditPickerInfo entries, each with a 1-based number, a
  * selection mark for entries whose isCustom is at least 1, and a drag handle. Drag and delete
- * callbacks arrive through TouchCallBack. Moves change the caller's list in place and are
- * forwarded to the optional listener. A touch on the handle asks the listener to start dragging
- * that holder.
+ * callbacks arrive through TouchCallBack. A move takes the entry out and inserts it at the target,
+ * shifting the entries in between by one place; moves change the caller's list in place and are
+ * forwarded to the optional listener. After a move or a delete the affected rows are rebound so
+ * their numbers stay in order. A touch on the handle asks the listener to start dragging that
+ * holder.
  */
 package com.priralin.adapter;
 
@@ -24,7 +26,6 @@
 import com.priralin.listener.TouchCallBack;
 import com.priralin.model.EditPickerInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 public class EditPickerAdapter extends RecyclerView.Adapter<EditPickerAdapter.ViewHolder> implements TouchCallBack {
@@ -37,6 +38,12 @@
 
     public interface OnRoomDragFlagClickListener {
         void onRoomDragFlagClick(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called after the entry at fromPosition has been taken out and inserted at toPosition,
+         * the entries in between shifting one place towards fromPosition. Not called when the
+         * move is refused.
+         */
         void onItemMove(int fromPosition, int toPosition);
     }
 
@@ -56,29 +63,48 @@
         // Removes from the caller's list, so the index must be valid.
         pickerInfos.remove(position);
         notifyItemRemoved(position);
+        // The rows after the removed one move up a place and need their number prefixes redrawn.
+        // Deleting index 1 of five entries rebinds the three rows now at 1 to 3.
+        if (position < pickerInfos.size())
+            notifyItemRangeChanged(position, pickerInfos.size() - position);
     }
 
     /**
-     * The guard also stops a first-six entry from swapping with an isCustom 2 entry at index 6 or
-     * beyond. For example, moving an isCustom 2 entry from 7 to 5 is ignored.
+     * Takes the entry at fromPosition out and inserts it at toPosition, the entries in between
+     * shifting by one place, which is the change notifyItemMoved describes. The move is ignored
+     * when it would bring an isCustom 2 entry into the first six. For example, moving an isCustom
+     * 2 entry from 7 to 5 is ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        //isCustom为2的项不能移到前六位
-        if ((pickerInfos.get(fromPosition).getIsCustom() == 2 && toPosition < 6)
-                || (pickerInfos.get(toPosition).getIsCustom() == 2 && fromPosition < 6 && toPosition >= 6))
+        if (!canMove(fromPosition, toPosition))
             return;
-        Collections.swap(pickerInfos, fromPosition, toPosition);
+        EditPickerInfo moved = pickerInfos.remove(fromPosition);
+        pickerInfos.add(toPosition, moved);
         if (listener != null)
             listener.onItemMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinding the span refreshes the number prefixes. A move from 2 to 5 rebinds rows 2 to
-        // 5, four rows.
+        // Every row in the span now holds a different entry, so rebinding it refreshes the number
+        // prefixes. A move from 2 to 5 rebinds rows 2 to 5, four rows.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setListener(OnRoomDragFlagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether moving the entry at fromPosition to toPosition keeps every isCustom 2 entry out
+     * of the first six. Moving a first-six entry to index 6 or beyond shifts the entry at index 6
+     * up into index 5, so that entry is checked as well.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        //isCustom为2的项不能移到前六位
+        if (pickerInfos.get(fromPosition).getIsCustom() == 2 && toPosition < 6)
+            return false;
+        if (fromPosition < 6 && toPosition >= 6 && pickerInfos.get(6).getIsCustom() == 2)
+            return false;
+        return true;
     }
 
     @Override
